The popup menu grid only comes out right for some entry counts. Its height is fixed, so from the ninth entry on, a third row is cut off and later rows disappear. Names that wrap onto a second line can overflow it with just two rows. When the last row is short, its entries also drift out of line with the columns above. Every entry should be fully reachable and sit in its column however many there are, with some dimmed area left to tap. Menus of one or two rows with single-line names should keep their present height.

The root of the problem is one assignment. The grid's layout parameters start out with WRAP_CONTENT as the height, and the next statement overwrites that with 180dp, whatever the number of rows. The comment above it says as much. Nothing about the entries feeds into that number, so the grid is right only as long as its rows happen to fit.

To see where it breaks, I take an item as a 40dp icon, a 5dp gap and a single-line name of roughly 19dp, so 64dp, and VerticalSpacing as 7dp. With eight entries there are two rows, each with a top and a bottom margin, which makes 2 × 78 = 156dp. That fits in 180dp and the centring gravity spreads the rest. This is the case the fixed number seems to be chosen for.

With nine entries there are three rows, and the condition `totalLine == 2` no longer holds, so each row has only its top margin. The first two rows use 142dp, the third margin brings that to 149dp, and 31dp remain for a row that needs 64dp. The ninth entry therefore shows a cropped icon and no name. With thirteen entries the fourth row is measured with no height left at all, so its entry cannot be seen or tapped.

Row count is not the only trigger. If names wrap onto a second line, an item grows to about 83dp, and two rows with their margins need about 194dp, which is already more than 180dp. So a fix that only reacts to a third row would miss a menu of eight entries with long names. The height has to follow the measured content.

I considered computing the height as rows times a row height. That keeps the fixed-height style of the present code, but it needs a guess about the height of the text, and the wrapped-name case shows how such a guess fails. Letting the layout measure itself is both shorter and more accurate, so I leave the height at WRAP_CONTENT and turn 180dp into a minimum through `setMinimumHeight`. A vertical LinearLayout honours its minimum height and still centres its rows inside it, so the 156dp case keeps a 180dp grid.

Growth needs an upper limit, because enough rows would run past the bottom of the screen and I would only have moved the cut-off. A ScrollView around the grid solves that. A plain one would take all the remaining height before it scrolls, and the dimmed view below would shrink to nothing. According to the class comment, tapping that area is one of the ways to close the menu, so I want a strip of it to survive.

ScrollView has no maximum height setting, so I add a small private subclass that caps its own measurement. It takes the smaller of its limit and whatever size the parent offers, and measures with AT_MOST. AT_MOST matters here: a three-row menu stays as tall as its three rows, and only a grid taller than the limit is held at the limit and scrolls.

The limit itself comes from the constructor, where `viewHeight` is settled. It is the screen height minus `viewHeight` minus 48dp for the dimmed strip. On a very short screen that difference could fall below 180dp, so I take the maximum of the two and the limit never undercuts the minimum. As an example, with a 640dp screen and a 72dp top strip the limit is 520dp. Six rows of 78dp are 468dp and fit, while seven rows are 546dp and scroll.

The row margins have to follow. If the bottom margin stayed reserved for exactly two rows, a three-row grid would now wrap tightly around its content and the last names would sit against the lower edge. Giving the bottom margin to every grid of more than one row keeps the same rhythm from two rows upwards. Nine entries then give 3 × 78 = 234dp, all of it visible. A single row keeps only its top margin, as it has today.

The columns are the second half of the same complaint. Each slot has weight 1 but a WRAP_CONTENT width, and with that combination LinearLayout shares out only the space left after each slot has taken its natural width. The comment there claims an equal split, which holds only when all four slots are naturally equally wide. An empty slot is only as wide as its blank icon, while a filled one can be as wide as its name.

With a row 328dp wide, 56dp names and 40dp blanks, a full row gives four slots of 82dp. A last row with two entries has natural widths of 56, 56, 40 and 40, which leaves 136dp to share, 34dp each, so the slots become 90, 90, 74 and 74. The second icon is then centred at 135dp instead of 123dp, visibly out of line with the one above it. With a base width of 0 the weight alone decides, every slot is 82dp, and the existing comment becomes true. Slots in a single row with names of uneven length also become equal, which is a small visible change that I accept.

Wrapping the grid in a ScrollView raises a question about input. A ScrollView is focusable by default, and key events go to whichever view holds focus. The popup probably depends on its root view having focus for the back key, so I make the scroll container unfocusable. Dragging still works, since touch scrolling does not need focus. The grid fills the scroll container, because that container is never taller than its content, so taps on the grid keep reaching the grid first.

The grid's layout parameters are of the LinearLayout kind, while its new parent is a FrameLayout descendant. That is safe: the parent converts parameters of a foreign type when the child is added, and width and height carry over. The scroll container gets its own LinearLayout parameters for its place between the transparent strip and the dimmed view, so the dimmed view still takes what remains below.

A test should measure the popup's content at a fixed screen size. Four and eight entries with short names should give a grid of exactly 180dp. Nine should give one that contains the whole third row, and a count large enough to pass the limit should give a container held at the limit with content taller than it. Five or six entries with long names should have equal slot widths in both rows. It is also worth checking by hand that back and a tap on the dimmed strip still close a menu after it has been scrolled.

@@ -4,6 +4,9 @@
  * constructor measures the screen and the strip height. addMenu must run before show, because show
  * does nothing while no popup exists. Tapping a filled entry hides the popup and then reports its
  * index to the listener. Tapping the strip or the dimmed area, or pressing back, only hides it.
+ *
+ * The grid is at least 180dp tall and grows with its rows. Once it would leave too little of the
+ * dimmed area to tap, it stops growing and scrolls instead.
  */
 package com.lorretec.eweixin.portal.file;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorretec.common.util.AndroidUtil;
@@ -46,6 +50,10 @@
     
     private int viewHeight;  //状态栏高度加顶部栏高度
     
+    private int minGridHeight;  //菜单区域的最小高度
+    
+    private int maxGridHeight;  //菜单区域的最大高度，超出后可以滚动
+    
     LinearLayout ll_parent;
     
     public interface OnItemClickListener
@@ -75,6 +83,13 @@
         // 600) / 5 / 2 = 48px on each side. Integer division truncates.
         leftSpacing = (screenWidth - AndroidUtil.dip2px(context, 50) * 4) / 5 / 2;  //设置菜单item距离屏幕左右边缘的距离
         viewHeight  = getStatusBarHeight() + linearHeight;
+        
+        // Two rows with single-line names fit into 180dp, so small menus all get the same height.
+        minGridHeight = AndroidUtil.dip2px(context, 180f);
+        // Keeps 48dp of the dimmed area free below the grid, so there is always something to tap to
+        // close the menu. On a very short screen the minimum height wins. For example, a 640dp
+        // screen with a 72dp top strip gives 640 - 72 - 48 = 520dp.
+        maxGridHeight = Math.max(minGridHeight, screenHeight - viewHeight - AndroidUtil.dip2px(context, 48f));
         
         Log.e("ADC", "VerticalSpacing:"+VerticalSpacing);
         Log.e("ADC", "linearHeight:"+linearHeight + "getStatusBarHeight"+getStatusBarHeight());
@@ -132,8 +147,9 @@
         
         LinearLayout gridLayout = new LinearLayout(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The grid is fixed at 180dp tall, whatever the number of rows.
-        layoutParams.height = AndroidUtil.dip2px(context, 180f);
+        // The grid is as tall as its rows need, but never below minGridHeight. When the rows need
+        // less than that, the gravity set below centers them in the spare height.
+        gridLayout.setMinimumHeight(minGridHeight);
         gridLayout.setLayoutParams(layoutParams);
         gridLayout.setPadding(leftSpacing, 0, leftSpacing, 0);
         gridLayout.setOrientation(LinearLayout.VERTICAL);
@@ -155,8 +171,9 @@
             final LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lineLayoutParams.topMargin = VerticalSpacing;
             
-            // Only when there are exactly two rows does each row also get a bottom margin.
-            if (totalLine == 2){
+            // With more than one row, each row also gets a bottom margin. This spaces the rows
+            // evenly and keeps the last names off the lower edge of a grid that has grown.
+            if (totalLine > 1){
                 lineLayoutParams.bottomMargin = VerticalSpacing;
             }
             lineLayout.setLayoutParams(lineLayoutParams);
@@ -169,7 +186,10 @@
                 LinearLayout menuItemLayout = new LinearLayout(context);
                 menuItemLayout.setOrientation(LinearLayout.VERTICAL);
                 
-                final LinearLayout.LayoutParams menuItemLLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // Width 0 leaves the slot width to the weight alone. With WRAP_CONTENT only the
+                // spare width would be shared, and a slot with a long name would end up wider than
+                // an empty one, which shifts the columns of a short last row.
+                final LinearLayout.LayoutParams menuItemLLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 
                 // Weight 1 on all four slots splits the row width equally, even for slots left
                 // empty.
@@ -221,7 +241,16 @@
             gridLayout.addView(lineLayout);
         }
         
-        contentLayout.addView(gridLayout);
+        // The scroll container is as tall as the grid until maxGridHeight is reached. From there on
+        // the remaining rows are reached by scrolling.
+        GridScrollView gridScrollView = new GridScrollView(context, maxGridHeight);
+        gridScrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A ScrollView is focusable by default. It must not take the focus from rootLayout, whose
+        // key listener handles the back key.
+        gridScrollView.setFocusable(false);
+        gridScrollView.addView(gridLayout);
+        
+        contentLayout.addView(gridScrollView);
         
         TextView bottomView = new TextView(context);
         // Fills whatever height is left below the grid with translucent black.
@@ -236,6 +265,33 @@
         // 关闭裁剪，使弹窗可以全屏显示
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(false);
+    }
+    
+    /**
+     * 高度随内容变化的滚动容器，内容超过最大高度后可以滚动
+     */
+    private static class GridScrollView extends ScrollView
+    {
+        private final int maxHeight;
+        
+        GridScrollView(Activity context, int maxHeight)
+        {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+        
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            // Never asks for more than the parent offers, even if maxHeight would allow it.
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST lets a grid below the limit keep its own height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
     
     /**
